The cut-out left in the outline behind a label is clamped to the edges of the drawing area only partly. In LTR the right edge can run past the width, and in RTL the left edge can go negative when the label is long. The gap should stay within 0 and the width in both directions.

In the label-gap branch, the gap is first worked out in LTR terms. leftLtr is the label's start padding minus one inner padding, and rightLtr is leftLtr plus the label width plus two paddings. Two switches on the layout direction then turn these into the clip edges. LTR clamps only left at 0 and leaves rightLtr as it is. RTL mirrors the gap: left becomes width minus rightLtr with no clamp, and right becomes width minus leftLtr, where leftLtr is clamped at 0 first. So each direction clamps one edge and not the other, and the comment says so for LTR. A label wider than the space left after its start padding makes the clip rectangle spill past the canvas, on the right in LTR and below zero in RTL.

I want both edges treated the same way in both directions. I could add a separate clamp inside each switch case, but that would spread the same bounds over four places. Instead I let the switches compute the raw mirrored edges. After them I clamp left and a new right into the range 0 to canvasWidth, and clipRect uses that right. I read the width once into canvasWidth. I also reuse the layoutDirection local in the second switch instead of asking the scope again.

This keeps every case that was already in range unchanged. In RTL, width minus a negative leftLtr is larger than the width, so it clamps back to the width, which equals the old width minus 0. An LTR negative leftLtr still gives 0. The band's vertical extent, the save and restore, the size reset and the unclipped path for labels of zero or negative width all stay as they are. A test should pin down an oversized label in both directions and check that the existing in-range example does not move.

Take padding 4px, label start 16px, canvas width 200 and label width 250, so leftLtr is 12 and rightLtr is 270. In LTR the present code clips from 12 to 270, and the new code clips from 12 to 200. In RTL the present code clips from -70 to 188, and the new code clips from 0 to 188. With label width 50 the edges stay 12 and 70 in LTR and 130 and 188 in RTL, as before.

@@ -138,24 +138,28 @@
                     // and rightLtr 12 + 50 + 8 = 70.
                     float leftLtr = nodeDrawScope.toPx(((ColumnScope2) captured).calculateLeftPadding(nodeDrawScope.getLayoutDirection())) - innerPaddingPx;
                     float rightLtr = (labelWidth + leftLtr) + (innerPaddingPx * 2);
+                    float canvasWidth = SizeUtils.getWidth(nodeDrawScope.getSize());
                     float left;
                     LayoutDirection layoutDirection = nodeDrawScope.getLayoutDirection();
                     switch (layoutDirection) {
                         case Rtl:
                             // In RTL the gap is mirrored across the width: with width 200 and the
-                            // example above, left = 130 and right = 188. In LTR only left is
-                            // clamped at 0.
-                            left = SizeUtils.getWidth(nodeDrawScope.getSize()) - rightLtr;
+                            // example above, left = 130 and right = 188.
+                            left = canvasWidth - rightLtr;
                             break;
                         default:
-                            left = leftLtr < 0.0f ? 0.0f : leftLtr;
+                            left = leftLtr;
                             break;
                     }
-                    switch (nodeDrawScope.getLayoutDirection()) {
+                    switch (layoutDirection) {
                         case Rtl:
-                            rightLtr = SizeUtils.getWidth(nodeDrawScope.getSize()) - (!(leftLtr < 0.0f) ? leftLtr : 0.0f);
+                            rightLtr = canvasWidth - leftLtr;
                             break;
                     }
+                    // In both directions the gap is kept inside [0, width], so a label wider than
+                    // the space left cannot push the clip past either edge.
+                    left = Math.max(0.0f, Math.min(left, canvasWidth));
+                    float right = Math.max(0.0f, Math.min(rightLtr, canvasWidth));
                     // The clip band is centred on y = 0 and spans the label height, from -height/2
                     // to +height/2.
                     float labelHeight = SizeUtils.getHeight(packed);
@@ -165,7 +169,7 @@
                     // this content only; the saved size is put back as well.
                     drawCanvas.getCanvas().save();
                     // Leave a gap in the outline behind the label.
-                    drawCanvas.transform.clipRect(left, (-labelHeight) / 2.0f, rightLtr, labelHeight / 2.0f, 0);
+                    drawCanvas.transform.clipRect(left, (-labelHeight) / 2.0f, right, labelHeight / 2.0f, 0);
                     nodeDrawScope.drawContent();
                     drawCanvas.getCanvas().restore();
                     drawCanvas.setSize(size);
